The variants object has separate fallback values for android_app, ios_app, mweb and web, but a caller wanting a usable value must check the plain one and then pick the matching fallback itself. Offer that choice directly for all four, leaving existing getters unchanged.

Each named-key getter hands back exactly one field: getAndroid returns android, and the getter just above getHds returns fallbackWeb. Nothing ties a fallback value to the value it stands in for, apart from the naming pattern described in the comment. The partner playlist entity exposes this object through getVariants, so anyone reading a playlist has to know the pairing and repeat the same check, and it is easy to pair the wrong two, such as web with fallbackMweb.

The pairing belongs beside the fields. I could make the plain getters fall back silently, but then a caller could no longer tell whether a key was really supplied, and existing results would change. Separate getters avoid that. A single lookup taking a key string would be more general, but it needs a branch per key and loses compile-time checking. The choice itself goes into one small private helper, so the four pairs cannot drift apart.

I count an empty string as missing as well as null, since an empty value is probably of no use to someone choosing a variant. With androidApp null and fallbackAndroidApp "b", a caller today gets null from the plain getter and has to ask again; the new getter gives "b". With web "a" and fallbackWeb "b" it gives "a". If web is "" and fallbackWeb is null, the result is null, so callers still need to handle having nothing at all. A blank string of spaces counts as present, because I do not trim or judge the contents.

No field is introduced, so the keys being mapped stay as they are. The comment on the named getters should explain the new suffix, because the plain camel-case rule does not cover it. A test should pin down, for each of the four pairs, plain value present, null and empty, using distinct strings everywhere so that a crossed pair fails, plus the case where both are null.

@@ -261,7 +261,8 @@
 
     /**
      * Named-key getters follow the same camel-case mapping as the fields, so
-     * "fallback_android_app" is read with getFallbackAndroidApp.
+     * "fallback_android_app" is read with getFallbackAndroidApp. Getters ending in OrFallback
+     * return the plain value, or the matching fallback value when the plain one is null or empty.
      */
     public String getAndroid() {
         return android;
@@ -291,6 +292,26 @@
         return fallbackWeb;
     }
 
+    public String getAndroidAppOrFallback() {
+        return orFallback(androidApp, fallbackAndroidApp);
+    }
+
+    public String getIosAppOrFallback() {
+        return orFallback(iosApp, fallbackIosApp);
+    }
+
+    public String getMwebOrFallback() {
+        return orFallback(mweb, fallbackMweb);
+    }
+
+    public String getWebOrFallback() {
+        return orFallback(web, fallbackWeb);
+    }
+
+    private static String orFallback(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     public String getHds() {
         return hds;
     }
